The test media store can only grow. A test can add photos, but it cannot take one away again the way a user does by deleting it in the gallery. Asking the provider to delete anything throws. So no test can check how the picker, collage or background react when a listed photo vanishes, or when the app itself deletes through the media store. The store should support removing photos, both from the test side and through the provider. Removal should delete the file, tell observers of the change, keep ids and file names unique afterwards, and let a single photo be looked up by id.

Today the provider keeps a plain list of rows, each holding _id, _data, bucket_display_name, bucket_id and datetaken. Rows only ever get appended. addPhoto writes a 16 by 16 PNG and passes its path to add. add builds the row from rows.size(): the id is rows.size() + 1 and datetaken is 1000L + rows.size(). addPhoto also names the file "photo" + rows.size() + ".png". That is sound only as long as the list never shrinks. insert, delete and update all throw UnsupportedOperationException.

The gap is removal. Nothing in the file lets a photo disappear. A test that wants to see the app cope with a photo deleted behind its back has no way to do it. The same goes for an app path that deletes through the content resolver. The missing feature has two entrances. A test-facing call takes a photo off the device by its path, since addPhoto and add already hand paths back and forth. The provider's own delete answers whatever the app sends.

Once rows can go away, deriving everything from rows.size() breaks. Take three photos added to bucket "1". They get ids 1, 2 and 3, files photo0.png, photo1.png and photo2.png, and datetaken 1000, 1001 and 1002. If the second row is removed, the list holds two rows. The next addPhoto would then write photo2.png over the third photo's image, give the new row id 3, which is already taken, and datetaken 1002, which is also taken. So I keep a separate count of photos ever added and derive the id, the datetaken and the file name from that count. With the counter, that next photo becomes photo3.png with id 4 and datetaken 1003. Until something is removed, the counter equals rows.size(), so every value current callers get stays exactly what it is today. Rows are still appended at the end, so "newest" still means last in the list, and the DESC reversal in query still works.

Query and delete must agree on which rows a selection picks, so I move the filtering into one private matches method. Today query accepts a null selection or "bucket_id=?" and throws UnsupportedOperationException(selection) for anything else, but only when it actually checks a row. On an empty store an unknown selection simply yields an empty cursor. I keep that timing. The check happens per row and before anything else decides the result, so a bad selection throws on the first row in both query and delete, just as it does now. Rejecting unknown selections up front would be tidier, but it would change what existing queries get on an empty store, and the task doesn't ask for that.

matches also needs to understand "_id=?". After deleting a photo, the natural assertion is that looking that id up finds nothing, and an app that removes one photo will most likely do it by id. The id is stored as an Integer while selection arguments are strings, so I compare String.valueOf(row[0]) with args[0]. The bucket check stays row[3].equals(args[0]), because bucket ids are already strings.

The platform's usual way of naming one photo is an item URI: the images URI with the numeric id appended. I honour it in both query and delete. If the URI's last path segment is all digits, only the row with that _id passes, on top of whatever the selection says. The collection URI ends in "media", which is not numeric, so the queries the app makes today behave as before. I read the segment with getLastPathSegment and a digit pattern rather than ContentUris.parseId. parseId throws for a non-numeric segment, and I don't want the helper to depend on that.

Delete walks the list with an Iterator and removes each matching row as it goes. It deletes the backing file too, because the real media store removes the image along with its row. It returns the number of rows removed, as the ContentProvider contract expects. A selection that matches nothing returns 0 and notifies nobody. When something was removed, it calls notifyChange on the URI it was given, so an observer the app registered on the images collection hears about it the way it would on a device.

The test-facing remove(path) does the same thing keyed by _data. It drops every row with that path, since add allows the same path to be listed twice. It deletes the file once, notifies on the external images content URI, and returns whether anything was listed under that path. It takes paths rather than ids because that is what tests already hold: addPhoto returns the path, and tests pass paths of empty files to add. Deleting the file is harmless when the path was never written, for example one a test listed by hand.

I could have let tests drop rows by reaching into the list. That would skip the file deletion and the change notification, and both are what makes the removal look real to the app. I could also have added a full selection parser. The app only uses a couple of fixed shapes, so two exact strings plus the item URI are enough. Anything else still throws loudly, so an unexpected query isn't silently mis-answered.

The class comment has to change, because it promises only listing and the two query shapes. I extend it to mention "_id=?", item URIs and removal. The addPhoto and add comments still hold as written. insert and update keep throwing, because nothing here needs them.

Tests built on this should pin down a few things. After removing a photo, a bucket query no longer returns it, the other photos keep their order, and its file is gone. A following addPhoto gets a fresh file name and an id never used before. A delete by item URI removes exactly one row and reports 1, while a delete that matches nothing reports 0. An unknown selection still throws once rows exist. None of the current callers change their calls, and all of them get the same ids, paths and order as before.

@@ -15,18 +15,22 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
 
 /**
  * The device's media store for tests: a provider for MediaStore's authority ("media") listing image
- * files the test writes. It answers the image queries the app makes (all rows, or "bucket_id=?"),
- * newest first when the sort order says DESC.
+ * files the test writes. It answers the image queries the app makes (all rows, "bucket_id=?" or
+ * "_id=?", optionally on an item uri ending in the _id), newest first when the sort order says DESC.
+ * Photos can be taken off again, by the test or through the provider's delete; their files go too
+ * and observers are told of the change.
  */
 public class TestMediaStore extends ContentProvider {
     private static final List<String> COLUMNS = Arrays.asList("_id", "_data", "bucket_display_name", "bucket_id", "datetaken");
     private final List<Object[]> rows = new ArrayList<>();
+    private int added;
 
     public static TestMediaStore install() {
         return Robolectric.setupContentProvider(TestMediaStore.class, MediaStore.AUTHORITY);
@@ -36,7 +40,7 @@
     public String addPhoto(String bucketName, String bucketId, int rgb) throws IOException {
         File dir = new File(getContext().getFilesDir(), "media/" + bucketId);
         dir.mkdirs();
-        File file = new File(dir, "photo" + rows.size() + ".png");
+        File file = new File(dir, "photo" + added + ".png");
         BufferedImage image = new BufferedImage(16, 16, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 16; x++) {
             for (int y = 0; y < 16; y++) {
@@ -50,17 +54,32 @@
 
     /** Lists a path as it is (for example an empty file) as the newest photo. */
     public void add(String path, String bucketName, String bucketId) {
-        rows.add(new Object[]{rows.size() + 1, path, bucketName, bucketId, 1000L + rows.size()});
+        rows.add(new Object[]{added + 1, path, bucketName, bucketId, 1000L + added});
+        added++;
+    }
+
+    /** Takes a photo off the device as the user would: its file is deleted and it is no longer listed. */
+    public boolean remove(String path) {
+        boolean removed = false;
+        for (Iterator<Object[]> it = rows.iterator(); it.hasNext(); ) {
+            if (it.next()[1].equals(path)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            new File(path).delete();
+            getContext().getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        }
+        return removed;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         List<Object[]> found = new ArrayList<>();
         for (Object[] row : rows) {
-            if (selection == null || (selection.equals("bucket_id=?") && row[3].equals(args[0]))) {
+            if (matches(uri, row, selection, args)) {
                 found.add(row);
-            } else if (!selection.equals("bucket_id=?")) {
-                throw new UnsupportedOperationException(selection);
             }
         }
         if (sortOrder != null && sortOrder.contains("DESC")) {
@@ -76,6 +95,25 @@
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /**
+     * Whether a row answers the uri and selection: the selection may be null, "bucket_id=?" or "_id=?"
+     * (any other is refused), and an item uri ending in a number keeps only the row with that _id.
+     */
+    private static boolean matches(Uri uri, Object[] row, String selection, String[] args) {
+        boolean selected;
+        if (selection == null) {
+            selected = true;
+        } else if (selection.equals("bucket_id=?")) {
+            selected = row[3].equals(args[0]);
+        } else if (selection.equals("_id=?")) {
+            selected = String.valueOf(row[0]).equals(args[0]);
+        } else {
+            throw new UnsupportedOperationException(selection);
+        }
+        String last = uri.getLastPathSegment();
+        return selected && (last == null || !last.matches("\\d+") || String.valueOf(row[0]).equals(last));
     }
 
     @Override
@@ -95,7 +133,19 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        throw new UnsupportedOperationException();
+        int count = 0;
+        for (Iterator<Object[]> it = rows.iterator(); it.hasNext(); ) {
+            Object[] row = it.next();
+            if (matches(uri, row, selection, args)) {
+                it.remove();
+                new File((String) row[1]).delete();
+                count++;
+            }
+        }
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
 
     @Override
